The monitor screen test sets up a phone with two active SIMs, but both SIMs report the same LTE cell. The second SIM's card is therefore expected to show area code 678, exactly like the phone card. A screen that filled every SIM card from the first SIM would still pass. The test should give each SIM its own operator and cell, and check that each card shows the area code of its own SIM, in slot order. It should also hold when the two SIMs' cells trade places, with the phone card following the first SIM.

The screen test exists to prove two things: that the phone card shows the serving LTE cell, and that there is one card per SIM. The first part is solid, because the expected network label, cid, area code label and area code all come from the cell that the test builds. The second part is much weaker than it looks.

The cause is in the telephony setup. Subscription ids 1 and 2 are both registered with `setTelephonyManagerForSubscriptionId` on the same `telephony` object. That object holds a single list of cells, set from `serving`, so both ids lead to MCC 208, MNC 01, CI 12345 and TAC 678. The comment next to those calls says so openly: this is why the second SIM's row also shows 678.

The assertion on the second card therefore cannot tell a correct screen from a broken one. Suppose the screen ignored the subscription id and read the default `TelephonyManager` for every card. Under the present setup the second card would show "678", which is what the test expects. With a second SIM on TAC 910, the same broken screen would still show "678", and a check for "910" would fail. Showing the right data for the right SIM is the main point of a dual-SIM monitor, so this gap is worth closing.

The present test also never looks at the first card. It counts two children in `stationsLayout` and reads only the child at index 1. If the first card were empty or held the wrong cell, nothing would notice. Once the cells differ, checking both indexes costs one line and also pins the order.

I want the setup to take one cell per SIM. A small file-private class, `SimCell`, holds the MNC, the CI and the TAC, which are the only values that vary. The MCC stays at 208 for both SIMs. The operator is then built from the same MNC as the cell identity, so the two cannot drift apart. MNC "01" gives operator "20801", as it does today, and MNC "10" gives "20810".

The harder question is how to obtain a second `TelephonyManager`. Asking the system service again does not help, because I expect it to return the object that already serves the first SIM. Asking the first manager for subscription 2 does not help either, since that answer is precisely what the test has to register. Robolectric's `Shadow.newInstance` builds a framework object through its constructor, so I use it with the application as `Context`. I prefer that to `newInstanceOf`, which would leave the manager without a context and could break any framework method that needs one.

I considered putting two registered cells on the one shared manager instead. That would test something else, namely how the screen picks a cell when it sees several, and the expected result would depend on selection rules that I would have to infer. One manager per SIM keeps the question simple: the id leads to a manager, and the manager has exactly one cell.

One property of the present setup is easy to lose by accident. Today any lookup by id succeeds, because the only manager knows both ids. If I registered the ids only on the system's manager, code that started from the second SIM's manager and looked up an id there might get nothing back. I therefore register both ids on both managers. The screen probably starts from the system service anyway, but the fixture should not depend on that.

The first SIM keeps using the system's own `TelephonyManager`. The phone card probably reads either that manager or the first subscription, and with this arrangement both routes lead to the same cell. The existing expectations for the phone card, "LTE", "12345", "TAC" and "678", can therefore stay exactly as they are. If the card turned out to follow a different subscription, the test would now say so, which is useful to know.

A second scenario is worth having, and it needs the same setup, so the setup has to become a function. `openMonitorScreen` takes the two cells, does the whole phone and fragment setup, and returns the screen's binding. `reportServingCell` prepares one manager and is called once per SIM. Permissions are still granted before the view model is built, as the existing comment requires.

The return type needs some care. The present code casts the base binding to `MonitorScreenBinding` and then reads `stationsLayout` from the same variable, so that access may rely on the smart cast. If I returned `MonitorBaseBinding`, the tests might no longer reach the field. I return `MonitorScreenBinding` instead, which keeps the failing cast for a wrong screen layout. The cast of the included card to `MonitorPhoneCardBinding` stays in the tests, so a wrong card layout still fails as well.

The second scenario swaps the cells. With the first SIM on TAC 678 and the second on TAC 910, a screen that sorted its cards by MNC or by area code would show 678 and then 910, and would pass by luck. With the first SIM on 910 and the second on 678, that sorted screen would still show 678 first, while the correct result is 910 first. The two tests together leave only an order that follows the SIMs.

The swapped test also reads the phone card, where it expects cid "54321" and area code "910". This shows that the card follows the first SIM and not some property of the cell, such as the lower MNC. I leave out the network label there, because both SIMs are on LTE and the first test already covers it. Reading a card's area code moves into `areaCodeInRow`, which keeps the use of the generated field `mboundView8` and its explanation in one place.

The limits should be clear. Each manager reports only its own cell, whereas a real phone can list the cells of both radios for either SIM, so this does not cover how the screen chooses among several cells. It also relies on slots 0 and 1 giving child indexes 0 and 1, which the comment on the subscriptions should now state. The header comment needs correcting too, since it speaks of one registered cell and of a second test that is no longer second.

@@ -1,9 +1,9 @@
 /*
- * Checks the monitor screen on a Robolectric phone shadowed with one registered LTE cell and two
- * active SIMs. The first test takes MonitorFragmentViewModel from the application's generated Hilt
+ * Checks the monitor screen on a Robolectric phone shadowed with two active SIMs, each with its own
+ * registered LTE cell. openMonitorScreen takes MonitorFragmentViewModel from the application's Hilt
  * component, so it keeps its real dependencies. It then plants that view model in the fragment's
  * ViewModelStore on attach, hosts the fragment in ScreenHostActivity, idles the main looper and
- * reads the bound views. The second test inflates the cell-identity layout alone and checks that
+ * returns the screen's binding. The last test inflates the cell-identity layout alone and checks that
  * binding a known cell after an unknown one makes the panel visible again.
  */
 package tool.android.reseauxmobiles.presentation.monitor
@@ -21,6 +21,7 @@
 import androidx.lifecycle.SavedStateHandle
 import app.cellinfo.databinding.CellInfoBinding
 import app.cellinfo.databinding.MonitorBaseBinding
+import app.cellinfo.databinding.MonitorScreenBinding
 import app.cellinfo.databinding.MonitorSimBinding
 import app.cellinfo.databinding.MonitorPhoneCardBinding
 import app.di.AppComponent
@@ -36,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.CellIdentityLteBuilder
 import org.robolectric.shadows.CellInfoLteBuilder
 import org.robolectric.shadows.CellSignalStrengthLteBuilder
@@ -45,37 +47,49 @@
 import tool.android.reseauxmobiles.presentation.SharedViewModel
 import tool.android.reseauxmobiles.presentation.sharedViewModelForScreens
 
+/** The LTE cell one SIM is registered on, in MCC 208. The screen shows ci as the cid and tac as the area code. */
+private class SimCell(val mnc: String, val ci: Int, val tac: Int)
+
 /** The monitor screen, with its view model from the application's graph, on a shadowed phone with two SIMs. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ApplicationReseauxMobiles::class)
 class MonitorFragmentTest {
 
-    @Test
-    fun showsTheServingLteCellAndOneCardPerSim() {
+    /** Makes telephony report the cell of sim, and only that cell, as its serving cell. */
+    private fun reportServingCell(telephony: TelephonyManager, sim: SimCell) {
+        // setRegistered(true) marks this as the serving cell.
+        val serving = CellInfoLteBuilder.newBuilder().setRegistered(true)
+            .setCellIdentity(CellIdentityLteBuilder.newBuilder().setMcc("208").setMnc(sim.mnc).setCi(sim.ci).setTac(sim.tac).build())
+            .setCellSignalStrength(CellSignalStrengthLteBuilder.newBuilder().setRssi(-65).setRsrp(-95).build())
+            .build()
+        shadowOf(telephony).apply {
+            // Joins the cell's own MCC and MNC, so the operator and the cell agree.
+            setNetworkOperator("208${sim.mnc}")
+            setNetworkType(TelephonyManager.NETWORK_TYPE_LTE)
+            setAllCellInfo(listOf(serving))
+            setCellLocation(GsmCellLocation())
+            setServiceState(ServiceState().apply { state = ServiceState.STATE_IN_SERVICE })
+        }
+    }
+
+    /** Opens the monitor screen on a phone with firstSim in slot 0 and secondSim in slot 1. */
+    private fun openMonitorScreen(firstSim: SimCell, secondSim: SimCell): MonitorScreenBinding {
         val application = RuntimeEnvironment.getApplication() as ApplicationReseauxMobiles
         // Granted before the view model is built, so the phone-state and location reads it
         // triggers see these permissions.
         shadowOf(application).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION)
+        // The first SIM uses the system's TelephonyManager. The second needs a separate one, since
+        // a shadowed manager holds a single list of cells.
         val telephony = application.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        // setRegistered(true) marks this as the serving cell. Its identity gives the expected
-        // values below: CI 12345 shows as the cid and TAC 678 as the area code.
-        val serving = CellInfoLteBuilder.newBuilder().setRegistered(true)
-            .setCellIdentity(CellIdentityLteBuilder.newBuilder().setMcc("208").setMnc("01").setCi(12345).setTac(678).build())
-            .setCellSignalStrength(CellSignalStrengthLteBuilder.newBuilder().setRssi(-65).setRsrp(-95).build())
-            .build()
-        shadowOf(telephony).apply {
-            // 20801 joins the cell's MCC 208 and MNC 01, so the operator and the cell agree.
-            setNetworkOperator("20801")
-            setNetworkType(TelephonyManager.NETWORK_TYPE_LTE)
-            setAllCellInfo(listOf(serving))
-            setCellLocation(GsmCellLocation())
-            setServiceState(ServiceState().apply { state = ServiceState.STATE_IN_SERVICE })
-            // Both subscription ids resolve to this same shadowed TelephonyManager, so each SIM
-            // reports the same LTE cell. This is why the second SIM's row also shows 678.
-            setTelephonyManagerForSubscriptionId(1, telephony)
-            setTelephonyManagerForSubscriptionId(2, telephony)
+        val secondTelephony = Shadow.newInstance(TelephonyManager::class.java, arrayOf<Class<*>>(Context::class.java), arrayOf<Any>(application))
+        reportServingCell(telephony, firstSim)
+        reportServingCell(secondTelephony, secondSim)
+        // Both managers resolve both ids, so a lookup gives the same answer from either one.
+        listOf(telephony, secondTelephony).forEach { manager ->
+            shadowOf(manager).setTelephonyManagerForSubscriptionId(1, telephony)
+            shadowOf(manager).setTelephonyManagerForSubscriptionId(2, secondTelephony)
         }
-        // Two active subscriptions, in slots 0 and 1, give the two rows counted in stationsLayout.
+        // Two active subscriptions, in slots 0 and 1, give rows 0 and 1 of stationsLayout.
         shadowOf(application.getSystemService(SubscriptionManager::class.java)).setActiveSubscriptionInfoList(listOf(
             SubscriptionInfoBuilder.newBuilder().setId(1).setSimSlotIndex(0).buildSubscriptionInfo(),
             SubscriptionInfoBuilder.newBuilder().setId(2).setSimSlotIndex(1).buildSubscriptionInfo()
@@ -104,19 +118,40 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         shadowOf(Looper.getMainLooper()).idle()
 
-        val screen = DataBindingUtil.getBinding<MonitorBaseBinding>(fragment.requireView())!!
-        // The casts throw ClassCastException if the screen or its included card is inflated from a
-        // different layout.
-        val phone = (screen as app.cellinfo.databinding.MonitorScreenBinding).includedButtons as MonitorPhoneCardBinding
+        // The cast throws ClassCastException if the screen is inflated from a different layout.
+        return DataBindingUtil.getBinding<MonitorBaseBinding>(fragment.requireView())!! as MonitorScreenBinding
+    }
+
+    /** The area code shown by the SIM card at index row of stationsLayout. */
+    private fun areaCodeInRow(screen: MonitorScreenBinding, row: Int): String {
+        val sim = DataBindingUtil.getBinding<MonitorSimBinding>(screen.stationsLayout.getChildAt(row))!!
+        // mboundView8 is a generated field used as it stands; it carries the SIM's area code.
+        return sim.mboundView8.text.toString()
+    }
+
+    @Test
+    fun showsTheServingLteCellAndOneCardPerSim() {
+        val screen = openMonitorScreen(firstSim = SimCell("01", 12345, 678), secondSim = SimCell("10", 54321, 910))
+        // The cast throws ClassCastException if the card is inflated from a different layout.
+        val phone = screen.includedButtons as MonitorPhoneCardBinding
         assertEquals("LTE", phone.networkLabel.text.toString())
         assertEquals("12345", phone.cidText.text.toString())
         assertEquals("TAC", phone.areaCodeLabel.text.toString())
         assertEquals("678", phone.lacText.text.toString())
         assertEquals(2, screen.stationsLayout.childCount)
-        val secondSim = DataBindingUtil.getBinding<MonitorSimBinding>(screen.stationsLayout.getChildAt(1))!!
-        // mboundView8 is a generated field used as it stands; it carries the second SIM's area
-        // code.
-        assertEquals("678", secondSim.mboundView8.text.toString())
+        assertEquals("678", areaCodeInRow(screen, 0))
+        assertEquals("910", areaCodeInRow(screen, 1))
+    }
+
+    @Test
+    fun phoneCardAndSimRowsFollowTheSimsWhenTheirCellsAreSwapped() {
+        // The higher MNC and area code come first here, so rows sorted by either would fail.
+        val screen = openMonitorScreen(firstSim = SimCell("10", 54321, 910), secondSim = SimCell("01", 12345, 678))
+        val phone = screen.includedButtons as MonitorPhoneCardBinding
+        assertEquals("54321", phone.cidText.text.toString())
+        assertEquals("910", phone.lacText.text.toString())
+        assertEquals("910", areaCodeInRow(screen, 0))
+        assertEquals("678", areaCodeInRow(screen, 1))
     }
 
     @Test
